When a rewarded video is requested, the in-progress flag is set before the SDK is asked for an ad native and before the slot is built or the load is issued. If any of those steps throws, or the ad native comes back null, the flag is never released and the exception escapes the handler. From then on every request only shows "广告正在加载，请稍候", and no video can play until the app restarts. A load that cannot be started should tell the user it failed and leave the next attempt free to try again.

The WatchRewardVideoAction branch first clears the event and resolves the host activity and the user id. It then checks the trimmed code id and asks the utils PangleAdManager whether the SDK is ready. If the flag on app.ads.PangleAdManager is already set, it shows "广告正在加载，请稍候". Otherwise it sets PangleAdManager.sdkEnabled to true and only afterwards calls TTAdSdk.getAdManager().createAdNative, builds the AdSlot and calls loadRewardVideoAd with a RewardVideoLoadListener.

The flag is a process-wide lock. Once set, only something outside this branch can release it. That is probably the listener's callbacks, which get onError, onMessage, onDismissed and the holders. The listener can only do that if loadRewardVideoAd actually accepted the request. Everything between the assignment and a successful load call is a window where a failure leaves the lock held with nobody to release it.

Several things in that window can fail. getAdManager can throw or return null even when isSdkReady said yes; that readiness answer comes from a different manager object than the one that holds the flag. createAdNative can return null, and then the load call dereferences null. The builder or loadRewardVideoAd itself can throw. In each case the present code leaves sdkEnabled at true and lets a RuntimeException escape from invokeSuspend. The event is already cleared by then, so nothing retries it.

Take an example. The user taps to watch a video, the code id is non-empty, isSdkReady returns true, and createAdNative returns null. Today the flag becomes true, ttAdNative.loadRewardVideoAd throws a NullPointerException out of the effect, and no listener exists to reset anything. Every later tap finds the flag set and only gets "广告正在加载，请稍候". With the change, the null ad native is noticed before the flag is touched. onMessage receives "广告加载失败，请稍后再试", the flag stays false, and the next tap makes a fresh attempt.

A second example: the ad native and slot are fine, but loadRewardVideoAd throws synchronously. Today the outcome is the same stuck flag plus an escaping exception. With the change, the flag is set just before the call, the throw is caught, the flag is put back to false and the same failure message is sent through onMessage.

I considered only moving the assignment below createAdNative and the builder. That shrinks the window but does not close it, because loadRewardVideoAd can still throw after the flag is set. I also considered wrapping the whole branch in one try/catch that always clears the flag. That would be wrong for the normal path. After a successful load call the flag has to stay set until the listener finishes, or a second tap could start a parallel load, which is exactly what the flag exists to prevent. So the work splits into two stages.

In the first stage, the ad native and the AdSlot are prepared inside a try that catches RuntimeException. A failure there leaves both locals null, and a null ad native leaves ttAdNative null. The branch then reports failure without ever having marked a load as running.

In the second stage, the flag is set immediately before loadRewardVideoAd, and only that call (together with the listener's construction) sits in its own try. If it throws, the flag is released and the user is told, since no callback will arrive. Setting the flag right before the call keeps the existing guarantee: a second event that arrives while a real load is pending still sees it set.

Both failure paths share a small static helper. It sets PangleAdManager.sdkEnabled to false and invokes onMessage with the failure text, held in a private constant. In the first stage the flag is already false, because this whole block sits in the else of the sdkEnabled check. Writing false there is harmless and keeps one routine for "this load did not start". Catching RuntimeException rather than Throwable keeps errors such as OutOfMemoryError propagating as they do today. Only the ordinary failures an SDK call or a null dereference produces are turned into a message.

The listener construction is unchanged: it gets onError, onMessage, adHolder, onDismissed, rewardState, onRewardEarned, cachedState and hostActivity in the same order. The u8 holders and onError are still created before any SDK call. Orientation 1, load type LOAD and the rule that the user id goes on the slot only when B0 is false all stay. Callers such as RewardScreenKt construct the handler with the same ten arguments and see no change in signature. The only visible difference is that a failed start now produces a message instead of an exception leaving the effect.

Several comments describe this flow and have to stay true. The class header says the flag keeps a second load from starting; it should also say that a load that cannot start is reported and leaves the flag clear. The comment about the event being cleared before the ad path should count this new early exit among the paths that still leave it cleared. The comment listing the message-only exits should mention a failed start. The comment inside the load block should say the flag is set right before loadRewardVideoAd and that preparation happens before it.

Some edge cases need care. If isSdkReady is false or the code id is empty, nothing changes: the existing messages go out and the flag is never touched. If the listener itself resets the flag on error and loadRewardVideoAd also throws after calling it, the helper writes false again, which is idempotent. The message reaches ExchangeEffectLambda like every other text in this branch, so it is probably shown the same way as "广告加载中，请稍后再试".

A test should fake an SDK whose createAdNative returns null and check three things: the message callback receives the failure text, PangleAdManager.sdkEnabled stays false, and invokeSuspend returns normally. A second case should make loadRewardVideoAd throw and check that the flag is false afterwards and a follow-up request reaches the SDK again. A third should confirm that a successful load leaves the flag true, so a second request still gets "广告正在加载，请稍候".

@@ -4,7 +4,8 @@
  * captured value into a new instance, and invoke runs invokeSuspend on that copy. Each handled
  * branch calls controller.clearEvent(). The video branch reads the user id from StorageService and
  * hands the reward and message callbacks to RewardVideoLoadListener. PangleAdManager.sdkEnabled
- * keeps a second load from starting while one is under way.
+ * keeps a second load from starting while one is under way; a load that cannot be started is
+ * reported through the message callback and leaves the flag clear for the next attempt.
  */
 package app.exchange;
 
@@ -37,6 +38,8 @@
     public final kotlin.jvm.functions.Function0 onRetry;
     public final Activity activity;
     public final I0.b0_2 stateFlow;
+
+    private static final String LOAD_START_FAILED_MESSAGE = "广告加载失败，请稍后再试";
 
     public RewardAdStateHandler(Context context, TaskRewardViewModel controller, kotlin.jvm.functions.Function0 onLoginClick, kotlin.jvm.functions.Function0 onRegisterClick, kotlin.jvm.functions.Function0 onBindClick, kotlin.jvm.functions.Function0 onTaskDone, kotlin.jvm.functions.Function0 onRetry, Activity activity, I0.b0_2 stateFlow, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -109,7 +112,7 @@
             controller.clearEvent();
             TaskListItem task = ((WatchRewardVideoAction) value).task;
             // The event is cleared before the ad path starts, so every early exit below still
-            // leaves it cleared.
+            // leaves it cleared, including a load that fails to start.
             if (activity == null) {
                 Toast.makeText(context, "无法播放广告", 0).show();
             } else {
@@ -137,7 +140,7 @@
                 u8.k_2.e(hostActivity, "activity");
                 u8.k_2.e(rewardVideoCodeId, "codeId");
                 // An empty code id after S0 stops with a message, as does an SDK that isSdkReady
-                // reports not ready.
+                // reports not ready or one that fails while the load is being started.
                 String trimmedCodeId = C8.k_2.S0(rewardVideoCodeId).toString();
                 if (trimmedCodeId.length() == 0) {
                     onMessage.invoke("激励视频广告位未配置");
@@ -146,22 +149,43 @@
                     if (PangleAdManager.sdkEnabled) {
                         onMessage.invoke("广告正在加载，请稍候");
                     } else {
-                        // The flag is set before loadRewardVideoAd, so a second event that finds
-                        // it set gets the message above. Readiness is read from the utils
+                        // The flag is set right before loadRewardVideoAd, so a second event that
+                        // finds it set gets the message above. Readiness is read from the utils
                         // PangleAdManager, and the flag lives on app.ads.PangleAdManager.
-                        PangleAdManager.sdkEnabled = true;
                         u8.r_2 rewardState = new u8.r_2();
                         u8.v_2 adHolder = new u8.v_2();
                         u8.r_2 cachedState = new u8.r_2();
                         DefaultProvider onError = new DefaultProvider(18);
-                        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(hostActivity);
-                        // Orientation 1 and load type LOAD are fixed. The listener receives the
-                        // three u8 holders, both DefaultProvider instances and both callbacks.
-                        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(trimmedCodeId).setOrientation(1);
-                        if (!C8.k_2.B0(userId)) {
-                            builder.setUserID(userId);
+                        // The ad native and the slot are prepared before the flag is set, so a
+                        // failure here reports a message without ever marking a load as running.
+                        TTAdNative ttAdNative;
+                        AdSlot adSlot;
+                        try {
+                            ttAdNative = TTAdSdk.getAdManager().createAdNative(hostActivity);
+                            // Orientation 1 and load type LOAD are fixed.
+                            AdSlot.Builder builder = new AdSlot.Builder().setCodeId(trimmedCodeId).setOrientation(1);
+                            if (!C8.k_2.B0(userId)) {
+                                builder.setUserID(userId);
+                            }
+                            adSlot = builder.setAdLoadType(TTAdLoadType.LOAD).build();
+                        } catch (RuntimeException e) {
+                            ttAdNative = null;
+                            adSlot = null;
                         }
-                        ttAdNative.loadRewardVideoAd(builder.setAdLoadType(TTAdLoadType.LOAD).build(), new RewardVideoLoadListener(onError, onMessage, adHolder, onDismissed, rewardState, onRewardEarned, cachedState, hostActivity));
+                        if (ttAdNative == null || adSlot == null) {
+                            abandonRewardVideoLoad(onMessage);
+                        } else {
+                            PangleAdManager.sdkEnabled = true;
+                            try {
+                                // The listener receives the three u8 holders, both DefaultProvider
+                                // instances and both callbacks.
+                                ttAdNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(onError, onMessage, adHolder, onDismissed, rewardState, onRewardEarned, cachedState, hostActivity));
+                            } catch (RuntimeException e) {
+                                // The load did not start, so no listener callback will ever
+                                // clear the flag for it.
+                                abandonRewardVideoLoad(onMessage);
+                            }
+                        }
                     }
                 } else {
                     onMessage.invoke("广告加载中，请稍后再试");
@@ -173,4 +197,11 @@
         }
         return f8.o_2.a;
     }
+
+    // Releases the in-progress flag for a load that never started and tells the user, since no
+    // listener callback will arrive to do either.
+    private static void abandonRewardVideoLoad(ExchangeEffectLambda onMessage) {
+        PangleAdManager.sdkEnabled = false;
+        onMessage.invoke(LOAD_START_FAILED_MESSAGE);
+    }
 }
